Every fragment swap through the navigator plays the same slide-in and slide-out animation, with a fade when the entry is later popped. Callers have no way to change this. The initial screen, or a restore where sliding looks wrong, cannot be shown without a transition. Callers should be able to ask for a swap with no animation. Every existing call must keep animating exactly as it does now.

Today `replaceFragment` builds one transaction and always calls `setCustomAnimations` with `push_left_in`, `push_left_out`, `fade_in` and `fade_out` before the replace. `showFragment` finds any fragment already registered under the tag and passes it on to `replaceFragment`, so it plays the same transition. Nothing in either method's parameters touches the animation. The only way to get an instant swap would be to bypass the navigator and build a transaction by hand. That would repeat the back-stack handling and the state-saved checks.

The smallest fit is an extra boolean on both entry points. `replaceFragment` gains a six-argument form ending in `animate`, and `setCustomAnimations` is called only when that flag is true. The existing five-argument signature stays and delegates with `true`. `showFragment` gets the same pair: the two-argument form delegates to a three-argument form with `true`, and that form passes the flag through to `replaceFragment`. The program already calls `replaceFragment(new RepositoryListFragment(), false, true, "REPOSITORY_FRAGMENT", false)` and `showFragment(fragment, "BIBTEX_FRAGMENT")`. Both still compile and still animate.

I considered letting callers pass their own animation resource ids, which the four-argument `setCustomAnimations` call seems to invite. That adds four int parameters to methods that already take two and five arguments. No caller needs custom sets today, and the real need is on or off. Another option was an instance-wide switch on the navigator. But the navigator is shared through the holder, so such a switch would leak into unrelated later navigations. A per-call flag keeps the choice where the swap happens.

The pop animations are set on the same transaction. When `animate` is false, the back-stack entry also carries no pop animation, so popping it later swaps at once instead of fading. I will say this in a comment next to the condition. The `clearBackStack` and `popToTag` pops before the transaction are not affected by the flag, and neither are the early returns when state is saved. The choice between `commit` and `commitAllowingStateLoss` stays as it is. A test should pin down three things. The five-argument and two-argument forms still request the custom animations. The `animate=false` forms request none. A restored fragment shown with `animate=false` still pops its old entry and is re-added under the same tag.

As an example, take `replaceFragment(new RepositoryListFragment(), false, true, "REPOSITORY_FRAGMENT", false)`. Under both the present lines and the new lines it clears the back stack, sets `push_left_in`/`push_left_out`/`fade_in`/`fade_out`, and replaces without a back-stack entry. Now take the same arguments with a trailing `false`. The new lines clear the stack and replace just the same, but set no custom animations, so the repository list appears at once. `showFragment(fragment, "BIBTEX_FRAGMENT", false)` with an existing tagged fragment pops to that tag, adds to the back stack and replaces, all without animation.

@@ -31,6 +31,10 @@
     }
 
     public final void replaceFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack, String tag, boolean popToTag) {
+        replaceFragment(fragment, addToBackStack, clearBackStack, tag, popToTag, true);
+    }
+
+    public final void replaceFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack, String tag, boolean popToTag, boolean animate) {
         FragmentManager fragmentManager = this.fragmentManager;
         if (clearBackStack) {
             // Popping is not allowed once state is saved, so when a requested pop cannot run the
@@ -51,7 +55,11 @@
             fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.fade_in, R.anim.fade_out);
+        // Without animation the swap is instant, and popping this entry later is instant too,
+        // since the pop animations belong to the same transaction.
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.fade_in, R.anim.fade_out);
+        }
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -67,6 +75,10 @@
     }
 
     public final void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, true);
+    }
+
+    public final void showFragment(Fragment fragment, String tag, boolean animate) {
         FragmentManager fragmentManager = this.fragmentManager;
         boolean restored;
         // reuse a fragment already registered under this tag
@@ -80,6 +92,6 @@
         // A reused fragment also pops its old entry. For example, with a stack A, x, C and tag x,
         // entries x and C are popped and x is added again on top of A, so no duplicate entry
         // appears.
-        replaceFragment(fragment, true, false, tag, restored);
+        replaceFragment(fragment, true, false, tag, restored, animate);
     }
 }
